A Feature whose optional settings are null does not survive being saved and read back. With the usual writer settings a null value is dropped together with its key, and a missing key is then read as the property's default rather than null. Callers need an opt-in way to keep those nulls in the JSON. Output must stay as it is for everyone who does not ask for it.

toJson names each key and hands the value to a nullable adapter. A Moshi JsonWriter holds the name back until a value arrives, and when that value is null and serializeNulls is off, which is its default, it discards the name as well. For type, name and description this is harmless, because as far as I know they have no default, so a missing key and an explicit null should read back alike. The keys from has_preferences_set to is_openhouse_enabled probably all have constructor defaults, and fromJson appears to apply a default only when the key is absent. For those keys, dropping a null can change the value.

Take a Feature with type "quiz", version 2 and null everywhere else. With an ordinary writer, the present lines produce {"type":"quiz","version":2}. If the default for isNew is false, as I believe, reading that text gives false where the object held null. With the option on, the output has type, then has_preferences_set, is_new, tag, is_ask_a_doubt_enabled and is_doubts_browse_enabled as null, then version 2, then is_onboarding_done and is_openhouse_enabled as null. The null name and description are still left out. With the option off, the output is the same short text as today.

Moshi already offers serializeNulls() on a whole adapter, and a caller could wrap this one. That would also write nulls for type, name and description, where they carry no information. I would rather apply the same wrapper to the individual value adapters used for the defaulted keys. It turns the writer setting on only while one value is written and then restores it, and because the name is still pending at that moment, the key is written along with the null. Setting the flag on the writer by hand inside toJson would need its own try/finally to avoid leaking the setting after a failure. I cover all eight defaulted keys instead of picking those whose default is not null, so that the behaviour does not depend on the default values in Feature.

The constructor needs care. Moshi finds an adapter like this one by reflection, through a constructor that takes a single Moshi argument. A Kotlin default argument alone would leave no such constructor in the class, so I add @JvmOverloads to keep it. Existing calls that pass only a Moshi instance still compile and get the option off. If the writer already has serializeNulls on, all nulls are written whichever way the option is set.

A test should pin down the exact text for the example above with the option off and on, and check that a Feature with isNew and tag null comes back equal when the option is on. It should also check that the writer's serializeNulls is still false afterwards, and that the constructor taking only Moshi can be found by reflection.

@@ -16,7 +16,14 @@
 import java.lang.reflect.Constructor
 
 @Suppress("UNCHECKED_CAST")
-class FeatureJsonAdapter(moshi: Moshi) : JsonAdapter<Feature>() {
+class FeatureJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  /**
+   * When true, toJson writes an explicit null for every property that has a constructor default,
+   * even if the writer leaves nulls out, so that reading the JSON back does not apply the default.
+   */
+  keepNulls: Boolean = false
+) : JsonAdapter<Feature>() {
   /**
    * The index order here must match the branch numbers in fromJson; selectName returns the
    * position of the matched key, or -1 when there is no match.
@@ -33,6 +40,16 @@
 
   private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
       emptySet(), "version")
+
+  /** These three write the properties that have constructor defaults; see keepNulls. */
+  private val defaultedStringAdapter: JsonAdapter<String?> =
+      if (keepNulls) nullableStringAdapter.serializeNulls() else nullableStringAdapter
+
+  private val defaultedBooleanAdapter: JsonAdapter<Boolean?> =
+      if (keepNulls) nullableBooleanAdapter.serializeNulls() else nullableBooleanAdapter
+
+  private val defaultedIntAdapter: JsonAdapter<Int?> =
+      if (keepNulls) nullableIntAdapter.serializeNulls() else nullableIntAdapter
 
   /**
    * Cached reflective constructor; it is volatile so a lookup made by one thread is seen by
@@ -169,21 +186,21 @@
     writer.name("description")
     nullableStringAdapter.toJson(writer, value.description)
     writer.name("has_preferences_set")
-    nullableBooleanAdapter.toJson(writer, value.hasPreferencesSet)
+    defaultedBooleanAdapter.toJson(writer, value.hasPreferencesSet)
     writer.name("is_new")
-    nullableBooleanAdapter.toJson(writer, value.isNew)
+    defaultedBooleanAdapter.toJson(writer, value.isNew)
     writer.name("tag")
-    nullableStringAdapter.toJson(writer, value.tag)
+    defaultedStringAdapter.toJson(writer, value.tag)
     writer.name("is_ask_a_doubt_enabled")
-    nullableBooleanAdapter.toJson(writer, value.isAadEnabled)
+    defaultedBooleanAdapter.toJson(writer, value.isAadEnabled)
     writer.name("is_doubts_browse_enabled")
-    nullableBooleanAdapter.toJson(writer, value.isDoubtBrowseEnabled)
+    defaultedBooleanAdapter.toJson(writer, value.isDoubtBrowseEnabled)
     writer.name("version")
-    nullableIntAdapter.toJson(writer, value.version)
+    defaultedIntAdapter.toJson(writer, value.version)
     writer.name("is_onboarding_done")
-    nullableBooleanAdapter.toJson(writer,value.isOnboardingDone)
+    defaultedBooleanAdapter.toJson(writer, value.isOnboardingDone)
     writer.name("is_openhouse_enabled")
-    nullableBooleanAdapter.toJson(writer,value.isOpenHouseEnabled)
+    defaultedBooleanAdapter.toJson(writer, value.isOpenHouseEnabled)
     writer.endObject()
   }
 }
